The preview screen and its Done button can disagree about what is being confirmed. The text is read from the scan file when the screen opens, and Done reads the same file again. If the file changes or disappears while the preview is open, the saved copy is not what the user approved. The same re-read happens whenever the activity is recreated, for example on rotation, so the preview can quietly change under the user. Confirming should save exactly the text the user is looking at, and that snapshot should survive recreation of the activity.

Today `onCreate` reads the intent's "SCAN_CONTENT" path into `mFilePath`. Near the end of the method it calls `FileUtility.onLoad(PreviewActivity.this, mFilePath)` and shows the result in the `preview_content` TextView if it is not null. The Done listener does not reuse that text. Inside its try block it calls `FileUtility.onLoad` again with the same path. It passes any non-null result to `FileUtility.commitToFile`, targeting `Const.TEXT_DIR + "auto_store" + ".txt"`, then sets `RESULT_OK` and finishes. The code's own comment says it: the file is read again at click time instead of reusing the displayed text.

So there are two reads of one file, separated by however long the user looks at the screen. Nothing ties the second read to the first. Suppose the file holds "A" when the screen opens and "B" by the time Done is tapped. The user sees "A", and auto_store.txt receives "B". Suppose the file is gone or unreadable at click time, and `onLoad` probably returns null. Then the write is skipped, the result is still `RESULT_OK`, and the caller is told the confirm succeeded. A configuration change has the same weakness. The activity is rebuilt, `onCreate` runs again and `onLoad` runs again. The screen can change contents, or fall back to the layout's default text, without the user doing anything.

The text should be loaded once and kept. I'll add a `mContents` field that holds the snapshot. `onCreate` fills it from `onLoad` on a fresh start. It fills it from the saved instance state when the activity is being recreated. The TextView and the Done listener both read from that one field. `onSaveInstanceState` stores the snapshot in the Bundle under a private key, `STATE_CONTENTS`. The restore path uses `containsKey` rather than a null check on the value. That way a snapshot that was genuinely null (nothing loaded) stays null after rotation and does not turn into a fresh read of a file that has appeared since. `Bundle.putString` with a null value still records the key, so `containsKey` tells the two cases apart.

I considered simply reading the TextView's text inside the Done listener. It is tempting because it is literally "what is shown". But when the load returns null, the TextView keeps whatever text the layout gives it. Done would then commit that placeholder, where today it skips the write. Holding the loaded String in a field keeps the null case exactly as it is now: nothing written, `RESULT_OK` returned. I also considered re-reading at click time and comparing with the displayed text, refusing to save on a mismatch. That adds a new failure mode and a new result to explain to `FileActivity`. The user approved the preview, so committing the preview is the honest choice.

Inside the Done listener, the `onLoad` call is removed from the try block. The try remains because `commitToFile` is what throws `IOException`; `onLoad` is already called outside any try in `onCreate`, so it probably declares nothing checked. The catch still only logs and the activity still finishes with `RESULT_OK`. The comments need mending. The one describing a null load should speak of a null snapshot. The catch comment that mentions "a failed load or write" should speak only of a write. The file header claims that Done "loads the same path again" and that `mFilePath` is the only shared state, and both claims become false.

Edge cases. A missing extra still leaves `mFilePath` null, and it still goes to `onLoad` once on a fresh start, exactly as before. I am not changing that here. On recreation the path is no longer read at all, because the snapshot is restored instead. Very large scan text stored in the Bundle could press against the platform's transaction size limit. Scan output shown in a single TextView is probably small, and the activity already holds the whole string in memory for display, so I'll accept that. The target path, the result codes, the back button and the intent key are untouched. `FileActivity` starts the activity the same way and gets the same results.

Two examples. The file holds "hello" at launch and is rewritten to "world" before Done. Under the present lines the screen shows "hello" and auto_store.txt becomes "world". Under the new lines it becomes "hello". The file holds "hello", the device rotates, and the file is deleted before the rotation. Under the present lines the rebuilt screen shows the layout's default text, and Done writes nothing. Under the new lines the screen still shows "hello", and Done writes "hello".

For tests, the existing Robolectric setup that builds the activity from an intent is the natural base. One case should point the intent at a temp file, build and set up the activity, change the file on disk, click `ll_btn_done`, and assert that the auto_store.txt contents equal the original text and the result is `RESULT_OK`. Another should recreate the activity after changing the file and assert that `preview_content` still shows the original text. A third should start with a path that loads nothing, recreate the activity, and confirm that Done still writes nothing.

The work touches the header comment, the fields, the Done listener, and the end of `onCreate`, where the new `onSaveInstanceState` override follows. No new imports are needed, since `Bundle` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the text loaded from the path given in the launching intent's "SCAN_CONTENT" extra, and
- * lets the user cancel or confirm. Back returns RESULT_CANCELED. Done loads the same path again,
- * hands any non-null text to FileUtility.commitToFile with one fixed target path, and returns
- * RESULT_OK. mFilePath is the only shared state; it is set in onCreate before either listener can
- * run.
+ * lets the user cancel or confirm. Back returns RESULT_CANCELED. Done hands the text that is on
+ * screen, if any was loaded, to FileUtility.commitToFile with one fixed target path, and returns
+ * RESULT_OK. The loaded text is kept across recreation, so a rotated activity shows and commits
+ * the same snapshot instead of reading the file again. mFilePath and mContents are set in
+ * onCreate before either listener can run.
  */
 package com.zenvetia.wps.go.main.ui;
 
@@ -27,6 +28,15 @@
      * getStringExtra returns null for a missing key; it is passed to onLoad unchecked.
      */
     private String mFilePath = "";
+
+    /** Key under which the previewed text is kept across activity recreation. */
+    private static final String STATE_CONTENTS = "PREVIEW_CONTENTS";
+
+    /**
+     * The text shown in the preview, as loaded once in onCreate or restored from saved state.
+     * Null when the load produced nothing; Done then skips the write.
+     */
+    private String mContents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,15 @@
                     try {
                         // The target is the same auto_store.txt path on every confirm.
                         String lastSavePath = Const.TEXT_DIR + "auto_store" + ".txt";
-                        // The file is read again at click time instead of reusing the displayed
-                        // text.
-                        String contents = FileUtility.onLoad(PreviewActivity.this, mFilePath);
-                        // A null load skips the write, but the result is still RESULT_OK.
-                        if (null != contents) {
-                            FileUtility.commitToFile(lastSavePath, contents);
+                        // The text the user reviewed is committed, so a file that changes while
+                        // the preview is open does not alter what gets saved.
+                        // A null snapshot skips the write, but the result is still RESULT_OK.
+                        if (null != mContents) {
+                            FileUtility.commitToFile(lastSavePath, mContents);
                         }
                     } catch (IOException e) {
-                        // A failed load or write is only logged, and the activity still finishes
-                        // with RESULT_OK.
+                        // A failed write is only logged, and the activity still finishes with
+                        // RESULT_OK.
                         e.printStackTrace();
                     }
                     setResult(RESULT_OK);
@@ -77,12 +86,25 @@
             });
         }
 
-        String contents = FileUtility.onLoad(PreviewActivity.this, mFilePath);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTENTS)) {
+            // A recreated activity keeps the snapshot the user was already looking at.
+            mContents = savedInstanceState.getString(STATE_CONTENTS);
+        } else {
+            mContents = FileUtility.onLoad(PreviewActivity.this, mFilePath);
+        }
 
         TextView mContentText = (TextView) findViewById(R.id.preview_content);
         // On a null load the TextView keeps whatever text the layout gives it.
-        if (null != contents) {
-            mContentText.setText(contents);
+        if (null != mContents) {
+            mContentText.setText(mContents);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so the restore path does not reload a file that has since
+        // appeared or changed.
+        outState.putString(STATE_CONTENTS, mContents);
+    }
 }
